When the game sends a message the SDK cannot act on, the reply rarely says what went wrong. A message that fails to parse, a message with no method, and a misspelled method all get a bare -1 with a short, generic text. An "entry" rect that is not an object, or whose sides are inverted, is silently ignored or stored as given, and open goes ahead anyway. Warning parameters that cannot be read get no reply at all. Error replies should say why they failed, in the same JSON shape, so game developers can fix their calls without reading device logs. Bad entry values should be refused before anything opens.

onResponse parses the game's JSON, dispatches on "method", and builds replies with sendMessage. That always produces {"code", "type", "message", "data"}. Every error path today passes null for data, so data arrives as an empty object. The only hint is the message text: "bad message", "no activity", "not initialized" or "unknown method". None of these tell the game which part of its input was at fault. The data object is already part of the reply shape and is empty on errors, so it is the natural place to add detail. I'll add a short string under "reason". The existing codes and message texts stay, so anything on the Unity side that matches on them keeps working.

To keep this consistent I'll add a private helper next to sendMessage. It builds a data object holding the reason and sends code -1 with the given type and message. A JSONException from put is logged, as send already does. Every error path in onResponse then goes through this one helper instead of repeating the try/catch. It stays private because GSSLib only sends navigate and status messages with code 0, and no other class needs it.

The parse failure is the first case. The multi-catch covers both JSONException and the NullPointerException that a null msg causes inside the JSONObject constructor. For a null msg I'll report "empty message". For anything else I'll pass the parser's own exception text as the reason and also add it to the log line, which today shows only the raw msg. The reply keeps type "" and message "bad message". For example, msg "{method:" today gives code -1, message "bad message" and empty data. Now data also carries the parser's explanation of where the input ended.

The second case is a message without a method. optString returns "" when "method" is absent, so "{}" today falls through every branch to "unknown method" with type "". That is misleading, because nothing unknown was named. I'll check for an empty method right after parsing and answer "missing method" with a reason. This is the one place where a message text changes for an error reply. It only affects messages that were already malformed.

Open has two silent gaps. First, optJSONObject("entry") returns null when "entry" is present but is a string or an array. That looks the same as an absent entry, so the previous rect stays and streaming opens with a position the game did not ask for. I'll use isNull to tell the cases apart: it is true for a missing key and for JSON null. An explicit null therefore still means "keep the previous value", and only a present, non-null, non-object entry is refused as "bad entry". Second, an inverted rect is stored as given. {"left":110,"top":20,"right":10,"bottom":80} today becomes a Rect with negative width, and open proceeds. Under the new lines that input gets code -1, type "open", message "bad entry" and a reason naming the rule, and nothing opens. I'll compare with strict less-than, so a zero-width rect such as left and right both 10 is still accepted as today. I won't require the four keys to be present. optInt still yields 0 for missing ones, and refusing those would be a larger change than this one.

In both refusal cases I'll return before openGameStreaming runs. I considered sending the error and opening anyway. But that gives the game two answers, an error now and a status change later, which is confusing. Refusing is also safer than streaming at a bogus position. The comment above the rect read gets a clause saying an inverted rect is refused.

The open failure reply keeps its two texts and adds a reason. With a null activity the reason says open needs the game's activity. When openGameStreaming returns false, it says open was refused and init should be called first. That follows the existing comment that failure means no activity or no init yet.

For warning, I'll keep the result of GsonUtils.json2Bean in a local. If it is null I'll reply "bad warning" with a reason and skip GSSLib.showGameWarning. Otherwise I call it as before. That json2Bean returns null when conversion fails is probably true, but it still has to be checked. If it throws instead, this branch won't catch that, and I won't guess at its exception type. The behaviour change is that showGameWarning is no longer called with null. A normal warning still sends no reply. The file header currently says "warning sends no reply", so it has to be corrected to say warning replies only when its parameters cannot be read. I'll also note there that every error reply carries code -1 and data.reason.

The unknown-method reply keeps its type and message and gets a reason listing the four accepted methods. "{\"method\":\"opn\"}" today gives type "opn", message "unknown method" and data {}. Now data is {"reason":"expected init, open, close or warning"}. Init is untouched: a missing token still counts as initialized, as its comment documents.

A test should pin down several cases: a null msg, "{}", a misspelled method, entry as a string, entry as JSON null (no error, and open is attempted), an inverted entry (error and no open call), a zero-width entry (accepted), and a warning whose conversion yields null. Each should check code, type, message and data.reason. The existing success paths should still produce exactly the replies they do today.

@@ -3,7 +3,8 @@
  * shape that goes out through the listener the game registered. initSDKListener must run first, or
  * replies only reach the log. onResponse answers directly only on init, on errors and on unknown
  * methods. Open and close report through the status messages GSSLib sends when the streaming
- * status changes, and warning sends no reply.
+ * status changes, and warning replies only when its parameters cannot be read. Every error reply has
+ * code -1 and a short reason in data.reason.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary;
 
@@ -61,8 +62,16 @@
                 params = new JSONObject();
             }
         } catch (JSONException | NullPointerException e) {
-            LogHelper.e(TAG, "bad message: " + msg);
-            sendMessage(-1, "", "bad message", null);
+            // A null message fails inside the JSONObject constructor; name that case plainly
+            // instead of passing on the exception's own text.
+            String reason = msg == null ? "empty message" : e.getMessage();
+            LogHelper.e(TAG, "bad message: " + msg + " (" + reason + ")");
+            sendError("", "bad message", reason);
+            return;
+        }
+        if (method.isEmpty()) {
+            // Without a method there is nothing to match, so say so rather than calling "" unknown.
+            sendError("", "missing method", "the message has no \"method\" string");
             return;
         }
         if (METHOD_INIT.equals(method)) {
@@ -72,28 +81,60 @@
             sendMessage(0, method, "", null);
         } else if (METHOD_OPEN.equals(method)) {
             JSONObject entry = params.optJSONObject("entry");
+            if (entry == null && !params.isNull("entry")) {
+                // "entry" is there but not an object, e.g. a string or an array.
+                sendError(method, "bad entry", "\"entry\" must be an object with left, top, right and bottom");
+                return;
+            }
             if (entry != null) {
                 // The rect is read as left, top, right, bottom; e.g.
                 // {"left":10,"top":20,"right":110,"bottom":80} gives a 100 x 60 rect. Without
-                // "entry" the previous value stays.
-                GSSLib.mEntryPos = new Rect(entry.optInt("left"), entry.optInt("top"), entry.optInt("right"), entry.optInt("bottom"));
+                // "entry" the previous value stays; an inverted rect is refused and nothing opens.
+                int left = entry.optInt("left");
+                int top = entry.optInt("top");
+                int right = entry.optInt("right");
+                int bottom = entry.optInt("bottom");
+                if (right < left || bottom < top) {
+                    sendError(method, "bad entry", "right must not be less than left, nor bottom less than top");
+                    return;
+                }
+                GSSLib.mEntryPos = new Rect(left, top, right, bottom);
             }
             // Success sends nothing here; the status change to Open is the answer. Failure means
             // either no activity or no init yet.
             if (activity == null || !GSSLib.openGameStreaming(activity)) {
-                sendMessage(-1, method, activity == null ? "no activity" : "not initialized", null);
+                sendError(method, activity == null ? "no activity" : "not initialized",
+                        activity == null ? "open needs the game's activity" : "open was refused; call init first");
             }
         } else if (METHOD_CLOSE.equals(method)) {
             GSSLib.closeGameStreaming();
         } else if (METHOD_WARNING.equals(method)) {
-            GSSLib.showGameWarning(GsonUtils.json2Bean(params.toString(), WarningBean.class));
+            // A warning normally sends no reply; parameters that cannot be read as a warning get
+            // an error instead of reaching GSSLib as null.
+            WarningBean warning = GsonUtils.json2Bean(params.toString(), WarningBean.class);
+            if (warning == null) {
+                sendError(method, "bad warning", "the parameters could not be read as a warning");
+            } else {
+                GSSLib.showGameWarning(warning);
+            }
         } else {
-            sendMessage(-1, method, "unknown method", null);
+            sendError(method, "unknown method", "expected init, open, close or warning");
         }
     }
 
     static void sendMessage(int code, String type, String message, JSONObject data) {
         send(false, code, type, message, data);
+    }
+
+    /** An error reply: code -1, the given type and message, and data {"reason": reason}. */
+    private static void sendError(String type, String message, String reason) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("reason", reason);
+        } catch (JSONException e) {
+            LogHelper.e(TAG, e.getMessage());
+        }
+        sendMessage(-1, type, message, data);
     }
 
     /** A video-module event for the game (nativeGSSVideoCallback), in the same shape. */
